Loading the video list leaves nothing useful in the log. A failed list request shows only the generic network toast and drops the exception. A page with no data and an empty page both end in the same "no more data" toast. Nothing shows which page was asked for, or that the page counter moved before the response was applied, which can repeat or misplace posts. Please make list loading traceable in logcat, per tab: refresh, request, applied or empty page, counter mismatch, and failure with its cause. Keep the access token out, and leave loading behaviour and toasts unchanged.

The list load is the one piece of this screen where several things go wrong in ways that look alike from outside. The request sends pageIndex from currentPage and asks for 10 posts. When the delayed block runs, it either adds the messages and raises currentPage by 1, or shows the no_more_data toast. On failure the dialog and indicators stop and showNetError runs. None of these steps records what was asked for or what came back, so a feed that stops growing cannot be explained from logcat.

The failure path is the plainest gap. The exception is in hand there, but showNetError takes only the context, so a timeout, a refused connection and a response that cannot be parsed all end in the same call. I want the exception in the log at error level. I also put its text into the message itself, because Android's Log omits the stack trace for an UnknownHostException, and a missing network is exactly the case I would expect most often.

The second gap is the else branch. It is reached when result.getData() is null and also when it is a list of size 0. An empty list is the normal end of the feed, while a null list probably means the server did not answer with posts at all. The toast is the same in both cases, and I keep it that way, but the log line states whether the data was null. I use warning level for both, since an empty page during first load is also worth noticing.

The third gap is subtler. The delayed block decides between replacing and appending from currentPage at the time it runs, not from the page that was requested. Results for refresh and load-more wait 900 ms before they are applied, and onRefresh sets currentPage to 0 straight away. So the counter can move between sending a request and applying its answer. To see that, I capture the requested page in a final local before the request starts and compare it with currentPage when the block runs.

Take a load-more for page 1 with 10 posts in the list, followed by a second load-more before the first answer is applied. Both requests carry pageIndex 1. The first answer brings 10 posts, the list grows to 20 and currentPage becomes 2. The second answer is the same page, but it is appended too, so the list holds 30 posts with repeats and currentPage becomes 3, which means page 2 is never asked for. Today that leaves no trace. With the new lines the second answer first produces a warning with requested page 1, current page 2, 20 posts in the list and 10 received, and then an applied line with current page 3 and 30 posts. Whether the refresh layout lets a user start the second load that early still has to be checked, but the 900 ms wait makes it plausible.

A simpler example is a null answer to a request for page 4 with 40 posts loaded. Under the present lines the user sees the no_more_data toast and that is all. Under the new lines the same toast appears, and the log says the page was empty, that the data was null, that page 4 was requested, that the current page is still 4 and that 40 posts are in the list. If the server had sent an empty list instead, only the null flag in that line would differ.

It is tempting to correct the mismatch here, for instance by dropping answers whose page no longer matches. I leave that alone, because dropping an answer changes what users see and needs its own decision about retries and refresh. Recording the mismatch comes first, and it shows how often this really happens. The branch therefore still follows currentPage exactly as before, and the warning sits ahead of it without altering its condition.

VideoFragment creates two of these fragments, with like values 1 and 0, so two lists can write to the same log tag. Each line therefore needs the like value, or the two tabs could not be told apart. I gather the like value, requested page, current page and number of posts in one small helper, describeLoad, so the request, mismatch, applied, empty and failure lines all read the same way and can be compared. The refresh line is separate: it has no request yet, and what matters there is the counter value about to be lost, so it is written before currentPage becomes 0.

I considered logging the params map, which would be the shortest way to show the request. I avoid it because that map also holds the access token, and logcat is no place for that. The helper names only numbers, so neither the token nor the content of posts goes into the lines it builds. Among the new lines, routine steps use debug level, mismatches and empty pages use warning, and only the failure uses error, so the level separates them from each other, though the existing scroll, release, selection and layout lines also use error under the same tag.

A test should pin down that behaviour is unchanged: 10 posts still raise currentPage by one, null and empty answers still show the toast and leave the counter alone, and a failure still calls showNetError. For the diagnostics, it should check that a request for page 1 applied while currentPage is 2 gives the warning, that matching pages give none, that null and empty answers are distinguishable, and that a failure line carries the exception text. One check worth having is that no line contains the token.

@@ -175,6 +175,9 @@
                 // Refresh resets to page 0, so the response clears the old list before it adds the
                 // new items. Neither refresh nor load-more shows the dialog, so their data is
                 // applied after 900 ms.
+                // Logged before the reset, as the old counter value is lost after it.
+                Log.d("VideoListFragment", "list refresh, like: " + likeType
+                        + ", page counter reset from: " + currentPage);
                 currentPage = 0;
                 loadVideos(false);
             }
@@ -347,6 +350,12 @@
         // 一共几条数据
         params.put("pageSize", "" + 10);
         params.put("lable", "0");
+
+        // Kept for the callbacks, because currentPage can move before the response is applied.
+        final int requestedPage = currentPage;
+        // The params map is not logged, since it holds the access token.
+        Log.d("VideoListFragment", "list request, " + describeLoad(requestedPage)
+                + ", needLoading: " + needLoading);
 
         HttpUtils.get()
                 .url(coreManager.getConfig().videoListUrl)
@@ -371,13 +380,30 @@
                             @Override
                             public void run() {
                                 List<PublicMessage> messages = result.getData();
+                                int received = messages == null ? 0 : messages.size();
+                                // The branch below replaces or appends by currentPage, not by the
+                                // page asked for. When the two differ, posts can be repeated or
+                                // end up in the wrong order, so it is reported.
+                                if (requestedPage != currentPage) {
+                                    Log.w("VideoListFragment", "list page counter moved before apply, "
+                                            + describeLoad(requestedPage)
+                                            + ", received: " + received);
+                                }
                                 if (messages != null && messages.size() > 0) {
                                     if (currentPage == 0) {
                                         adapter.getData().clear();
                                     }
                                     adapter.addData(messages);
                                     currentPage += 1;
+                                    Log.d("VideoListFragment", "list page applied, "
+                                            + describeLoad(requestedPage)
+                                            + ", received: " + received);
                                 } else {
+                                    // The toast is the same for both cases, so the log tells a
+                                    // missing list from an empty one.
+                                    Log.w("VideoListFragment", "list page empty, "
+                                            + describeLoad(requestedPage)
+                                            + ", data is null: " + (messages == null));
                                     ToastUtil.showToast(getContext(), R.string.no_more_data);
                                 }
                             }
@@ -391,9 +417,26 @@
                         ProgressDialogUtil.dismiss();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is written into the message as well.
+                        Log.e("VideoListFragment", "list request failed, "
+                                + describeLoad(requestedPage)
+                                + ", cause: " + e, e);
                         ToastUtil.showNetError(getContext());
                     }
                 });
+    }
+
+    /**
+     * State of the list for a log line: the tab's like value, the page a request asked for, and
+     * the page counter and number of posts at the time of the call. It holds only numbers, so the
+     * access token and the posts' content stay out of the log.
+     */
+    private String describeLoad(int requestedPage) {
+        return "like: " + likeType
+                + ", requested page: " + requestedPage
+                + ", current page: " + currentPage
+                + ", posts in list: " + adapter.getData().size();
     }
 
     private void showComments(final int position) {
